Every request in UserPresenter reports a failure the same way it reports "nothing found". User information and a parent's children come back as null. The friend list comes back empty whether the network failed, the server said no, or the user simply has no friends. Screens therefore cannot show an error or offer a retry, and they may show "no friends" after a failed request.

Callers should be able to tell a real result from a failure, and learn why it failed. Existing callers must keep exactly the values they receive today.

Today each of the three public methods takes a single-method Callback and calls onResult exactly once. In getUserInformation, a null UserDataBean, a bean whose getData() is null, and an IOException in onFailure all end as onResult(null). getParentChildren does the same: a null ChildrenBean and a network failure both give null. getUserFriends is the most lossy. A reply where JsonUtil.isSuccessful fails, a successful reply without data, and an IOException all give onResult(new ArrayList<>()). The comment in that branch admits that callers cannot tell these apart.

The cause is the shape of the callback. Callback<T> has one slot, onResult(T), so the only way to signal failure is a sentinel value. For friends that sentinel, an empty list, is also a perfectly valid answer. For user information and children, null is the sentinel, but the caller still cannot learn whether the server had nothing or the network dropped.

I want a second way to receive results, with one path for success and one for failure, and a reason string on the failure path. It has to sit beside Callback, not replace it. The existing callers in the friend detail, friend add, group create and friend list screens pass lambdas to Callback and rely on null or an empty list. The task requires them to get exactly what they get today.

So I add a nested interface ResultCallback<T> with onSuccess(T) and onError(String reason), plus an overload of each public method that takes it. Because ResultCallback has two abstract methods, it is not a functional interface. A lambda argument is therefore never compatible with it, and calls like getUserInformation(userTypeBean.src, userData -> ...) still resolve to the Callback overload with no ambiguity. I keep the name Callback, its single method, and all three original signatures unchanged.

I could instead widen Callback with a second, default method for errors. Callers would then stay lambdas and could override it when they care. I decide against it. A default method on a lambda-targeted interface cannot be overridden by the lambda, so the failure path would be reachable only from anonymous classes anyway. It would also make Callback's meaning depend on whether a default is overridden, and that is harder to follow than two plainly separate interfaces. Another option is an extra boolean or status parameter on onResult. That would break every existing lambda, so it is out.

The original Callback overloads become thin delegates. For user information and children, a small private helper, nullOnError, wraps a Callback into a ResultCallback. It forwards onSuccess to onResult and turns onError into onResult(null). For friends the fallback must be a fresh empty list rather than null, so that overload builds its own anonymous ResultCallback whose onError calls onResult(new ArrayList<>()). I avoid a generic helper taking a supplier because that would pull in java.util.function, which the file does not use today.

Now to what counts as an error on the new path. For user information, a null bean or a bean whose getData() is null becomes onError with "no user data for " plus the id. The user information screens want a user, and an empty reply is not one. For children, a null ChildrenBean becomes onError("empty children reply for " + parentId). For friends I split the old combined condition. If JsonUtil.isSuccessful(json) is false, the new path reports onError("unsuccessful friends reply for " + userId). If the reply is successful but JsonUtil.hasData(json) is false, that is taken as a user with no friends and reported as onSuccess with an empty list. Only a successful reply with data is converted through ContactDao.fromFriendsJSON. The order of the two JsonUtil calls stays as before: isSuccessful first, and hasData only when that passes.

Every onFailure keeps its Logger.e line and then calls onError(String.valueOf(e)). I use String.valueOf rather than getMessage because an IOException may carry a null message. The exception's class name alone is still a useful reason.

Two examples show the behaviour. Suppose the friends request for user "42" gets a reply for which isSuccessful is false. Under the present lines the caller gets an empty list, the same as for a user with no friends. Under the new lines, a ResultCallback caller gets onError("unsuccessful friends reply for 42"), and a Callback caller still gets an empty list through the adapter's onError. Now suppose the user information request for id "7" returns a bean whose data is null. Today the caller gets onResult(null). With a ResultCallback it gets onError("no user data for 7"). With a Callback the adapter maps that to onResult(null), which is unchanged.

I check the old overloads against each prior outcome. For user information, data present gives onSuccess(data) and then onResult(data). A null bean, null data or an IOException give onError and then onResult(null). For children, a bean gives onResult(bean), and a null bean or failure gives onResult(null). For friends, data present gives the converted list. An unsuccessful reply, a reply with no data, or an IOException each end as onResult with an empty list. Each matches what the present lines produce. Progress and finish events stay ignored, so each request still delivers exactly one result.

Some edge cases stay as they are. A string reply that JSON.parseObject cannot handle behaves exactly as now, because I do not touch the parse. Hardening it is a separate concern and would change what old callers get. The userId and parentId used in the reason strings are effectively final parameters, so the anonymous classes can capture them. The unused Context parameters stay in both overload families so the signatures line up and callers can switch by changing only the callback.

Three comments need fixing. The file header must describe both callback styles and keep the null or empty-list rule for Callback. The class Javadoc line gets a note that ResultCallback reports failures through onError. The comment inside getUserFriends that says callers cannot tell failures apart becomes false for the new path and has to go. The Callback Javadoc should say it keeps the fallback values, and point to ResultCallback.

A test should pin down both paths against a stubbed HttpClient. For each method with a Callback, the values for success, null bean or missing data, unsuccessful reply and IOException must be identical to today. With a ResultCallback, onSuccess must be called only with real data, or with an empty list for a successful friends reply without data. onError must be called with the stated reasons, and never both on one request. A compile-level check that every existing lambda call still picks the Callback overload would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Fetches user data over HTTP for callers that must not block: the one shared instance starts an
- * asynchronous GET per call and reports through the nested Callback. User information and a
- * parent's children report null when the request fails. The friend list reports an empty list when
- * the request fails or the reply is not a success with data. Progress and finish events are
- * ignored, so onResult is called only from onSuccess or onFailure.
+ * asynchronous GET per call. Each request reports either through the nested ResultCallback, which
+ * separates a result from a failure and says why the request failed, or through the nested
+ * Callback, which keeps the older behaviour: user information and a parent's children report null
+ * when the request fails, and the friend list reports an empty list when the request fails or the
+ * reply is not a success with data. Progress and finish events are ignored, so exactly one result
+ * is delivered per request, from onSuccess or onFailure.
  */
 package com.lanlador.im.common.interfaces;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 用户相关数据：用户信息、家长的孩子、用户的好友。请求失败时回调 null（好友为空列表）
+ * 用户相关数据：用户信息、家长的孩子、用户的好友。请求失败时回调 null（好友为空列表）；
+ * 传入 ResultCallback 时失败走 onError 并带原因
  */
 public class UserPresenter {
     private static final String TAG = "UserPresenter";
@@ -41,20 +44,48 @@
     }
 
     /**
+     * Wraps a Callback so that every failure reaches it as null, as before ResultCallback existed.
+     */
+    private static <T> ResultCallback<T> nullOnError(final Callback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                callback.onResult(t);
+            }
+
+            @Override
+            public void onError(String reason) {
+                callback.onResult(null);
+            }
+        };
+    }
+
+    /**
      * 用户信息
      */
     public void getUserInformation(String userId, Callback<UserData> callback) {
+        getUserInformation(userId, nullOnError(callback));
+    }
+
+    /**
+     * 用户信息；失败或没有数据时回调 onError
+     */
+    public void getUserInformation(String userId, ResultCallback<UserData> callback) {
         HttpClient.build(URLS.PARENT_DATA_BY_USERID + userId).get(new IHttpCallback<UserDataBean>() {
             @Override
             public void onSuccess(UserDataBean bean) {
-                // A null bean and a bean with null data both reach the caller as null.
-                callback.onResult(bean == null ? null : bean.getData());
+                if (bean == null || bean.getData() == null) {
+                    // An empty reply, or one without a user, is a failure for this request.
+                    callback.onError("no user data for " + userId);
+                } else {
+                    callback.onSuccess(bean.getData());
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 Logger.e(TAG, "getUserInformation : " + e);
-                callback.onResult(null);
+                callback.onError(String.valueOf(e));
             }
 
             @Override
@@ -71,18 +102,29 @@
      * 家长的孩子
      */
     public void getParentChildren(Context context, String parentId, Callback<ChildrenBean> callback) {
+        getParentChildren(context, parentId, nullOnError(callback));
+    }
+
+    /**
+     * 家长的孩子；失败或回复为空时回调 onError
+     */
+    public void getParentChildren(Context context, String parentId, ResultCallback<ChildrenBean> callback) {
         // parentId goes as a query parameter, while the other two requests append the id to the
         // URL path.
         HttpClient.build(URLS.PARENT_CHILDS).addParam("parentId", parentId).get(new IHttpCallback<ChildrenBean>() {
             @Override
             public void onSuccess(ChildrenBean bean) {
-                callback.onResult(bean);
+                if (bean == null) {
+                    callback.onError("empty children reply for " + parentId);
+                } else {
+                    callback.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 Logger.e(TAG, "getParentChildren : " + e);
-                callback.onResult(null);
+                callback.onError(String.valueOf(e));
             }
 
             @Override
@@ -99,25 +141,44 @@
      * 用户的全部好友
      */
     public void getUserFriends(Context context, String userId, Callback<List<ContactDao>> callback) {
+        getUserFriends(context, userId, new ResultCallback<List<ContactDao>>() {
+            @Override
+            public void onSuccess(List<ContactDao> friends) {
+                callback.onResult(friends);
+            }
+
+            @Override
+            public void onError(String reason) {
+                // Callback users keep getting an empty list for every kind of failure.
+                callback.onResult(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * 用户的全部好友；网络失败或回复不成功时回调 onError，成功但没有数据时为空列表
+     */
+    public void getUserFriends(Context context, String userId, ResultCallback<List<ContactDao>> callback) {
         HttpClient.build(URLS.USER_ALL_FRIENDS + userId).get(new IHttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The reply is taken as a raw string and parsed here so that success and the
                 // presence of data can be checked before the data array is converted.
                 JSONObject json = JSON.parseObject(data);
-                if (JsonUtil.isSuccessful(json) && JsonUtil.hasData(json)) {
-                    callback.onResult(ContactDao.fromFriendsJSON(json.getJSONArray("data")));
+                if (!JsonUtil.isSuccessful(json)) {
+                    callback.onError("unsuccessful friends reply for " + userId);
+                } else if (JsonUtil.hasData(json)) {
+                    callback.onSuccess(ContactDao.fromFriendsJSON(json.getJSONArray("data")));
                 } else {
-                    // An unsuccessful reply, or one without data, is reported as an empty list,
-                    // the same as a network failure, so callers cannot tell them apart.
-                    callback.onResult(new ArrayList<>());
+                    // A successful reply without data is taken as a user with no friends.
+                    callback.onSuccess(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 Logger.e(TAG, "getUserFriends : " + e);
-                callback.onResult(new ArrayList<>());
+                callback.onError(String.valueOf(e));
             }
 
             @Override
@@ -132,9 +193,19 @@
 
     /**
      * Single-method result callback; on failure T is null or an empty list, as described for each
-     * method.
+     * method. Use ResultCallback to tell a failure apart from an empty result.
      */
     public interface Callback<T> {
         void onResult(T t);
     }
+
+    /**
+     * Result callback that separates success from failure. Exactly one of the two methods is
+     * called per request; onError carries a short reason for logging or display.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T t);
+
+        void onError(String reason);
+    }
 }
